A tap on a push notification can fail without explanation. When the payload carries extras but no usable messageType, the tap does nothing at all: no screen opens, and nothing records why. A messageType the app does not know is sent to the main screen without any trace, and a target screen that cannot be started lets the exception escape from the click handling. Every tap should lead somewhere, with the main screen as the fallback, and the log should state the reason whenever the intended screen is not opened. Valid message types must behave as they do today.

The click handling has three ways to go wrong, and none of them explains itself. The first is in handleMessage. When the extra map is not empty, it reads messageType and calls openTargetActivity only if that string is non-empty. There is no else for the inner condition, so a map that has other keys but no messageType falls out of the method. The header comment states this outright: a map lacking one opens nothing. For the user, this is a notification that ignores the tap.

What makes this look like a gap and not a decision is the neighbouring branch. A push with no extras at all does open the main screen through openMainActivity. So a push with less information gets a better result than one with a little more. I see no reason for a payload such as {id=7} to be treated worse than an empty one, and the obvious repair is to give both the same destination.

The second weak spot is the default branch of the switch in openTargetActivity. An unlisted value such as "3" goes to MainActivity, which is a sensible destination, but nothing distinguishes that from a push that was meant to open the main screen. If the sender introduces a new type or misspells one, the app quietly hides the mistake. Here the behaviour is fine and only the message is missing, so I want to leave the navigation exactly as it is and say in the log which value was not recognised.

The third is the bare startActivity call after the switch. Every target is set as an explicit class, and for an explicit class Android throws ActivityNotFoundException when the activity is not declared in the manifest. Today that exception leaves openTargetActivity and then handleMessage. What the push library does with it still has to be checked, but either way the user does not reach a screen from this code. Catching it, logging the messageType together with the exception's message, and opening the main screen covers that case.

I catch only ActivityNotFoundException, not every RuntimeException. It is the failure that means "this target does not exist", and it is the one for which going to the main screen is clearly the right answer. A broader catch would also swallow programming errors in the launch path and present them as a routing problem, which would make the handler harder to diagnose, not easier.

The default branch needs separate treatment. Its target is already MainActivity, so falling back to the main screen after a failure there would only repeat the same launch. It also calls finishAll on ActivityStack before starting, and it forwards the extras that were copied into the intent. If I simply replaced it with openMainActivity, that forwarding would probably be lost, and the main screen may read those extras. So the branch keeps its order and its intent, starts the activity itself and returns, while only the listed types go through the guarded launch. If the main screen itself cannot be started, the exception still propagates, because there is nothing sensible left to open.

For the log text, I want one wording shared by all three cases, so that a single search finds them. A small private helper takes the reason and the extras and writes through AspLog with the existing TAG. The reasons differ: messageType missing, messageType empty, messageType unknown, or no activity for it. Separating missing from empty costs one comparison and tells the sender whether the key was forgotten or merely left blank. Including the extras keeps each line understandable by itself.

Two inputs show the difference. With extras {id=7}, extra.get returns null, TextUtils.isEmpty is true, and today the method ends with nothing opened. Under the new lines the log says that the click falls back to the main screen because messageType is missing, and openMainActivity runs. With extras {messageType=3}, today MainActivity starts and nothing is logged about the choice. Afterwards the same MainActivity starts with the same extra, and the log names the unknown value "3".

The signature of openTargetActivity stays public and unchanged, since other code probably can call it directly. Such a caller would notice one thing: a missing target activity no longer throws out of the method but ends on the main screen. I note that in its Javadoc. The header comment also has to change, because its sentence about opening nothing becomes false.

A test should pin down that extras without messageType, and with an empty one, start MainActivity; that "3" still starts MainActivity with its extras; and that "6" still starts LiveListActivity. With a context whose startActivity throws ActivityNotFoundException for LiveListActivity, type "6" should end in a launch of MainActivity with no exception escaping. A companion case should confirm that when MainActivity itself cannot be started from the default branch, the exception does escape and no second launch is attempted.

@@ -2,12 +2,14 @@
  * Turns a tap on a push notification into an activity launch chosen by the payload's "messageType"
  * extra. handleMessage logs the raw payload and acts only when uMessage.clickOrDismiss is true. An
  * empty extra map opens MainActivity through openMainActivity, a map with a non-empty messageType
- * goes to openTargetActivity, and a map lacking one opens nothing. openTargetActivity forwards
- * every extra to the started activity, maps types 1, 2, 4, 5 and 6 to their screens, and sends any
- * other value to MainActivity.
+ * goes to openTargetActivity, and a map lacking one is logged and opens MainActivity as well.
+ * openTargetActivity forwards every extra to the started activity, maps types 1, 2, 4, 5 and 6 to
+ * their screens, and logs any other value before sending it to MainActivity. If the screen of a
+ * known type cannot be found, the reason is logged and openMainActivity is used instead.
  */
 package app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
                 String messageType = extra.get("messageType");
                 if (!TextUtils.isEmpty(messageType)) {
                     openTargetActivity(context, messageType, extra);
+                } else {
+                    // A tap must always lead somewhere, so a payload without a usable type is
+                    // treated like one without extras, but the reason is recorded.
+                    String reason = messageType == null
+                            ? "messageType is missing"
+                            : "messageType is empty";
+                    logFallback(reason, extra);
+                    openMainActivity(context);
                 }
             } else {
                 openMainActivity(context);
@@ -62,6 +72,8 @@
 
     /**
      * 打开目标activity
+     * <p>
+     * 目标页面不存在时不会抛出ActivityNotFoundException，而是记录原因并打开应用首页
      */
     public void openTargetActivity(Context context, String messageType, Map<String, String> extra) {
         Intent intent = new Intent();
@@ -91,10 +103,35 @@
                 break;
             // Any unlisted value, such as "3", falls through to here.
             default:
+                logFallback("messageType \"" + messageType + "\" is unknown", extra);
                 intent.setClass(context, MainActivity.class);
                 ActivityStack.getInstance().finishAll();
-                break;
+                // MainActivity is itself the fallback, so a failure here is not caught.
+                context.startActivity(intent);
+                return;
         }
-        context.startActivity(intent);
+        startTargetOrMain(context, intent, messageType, extra);
+    }
+
+    /**
+     * 启动目标页面，找不到该页面时打开应用首页
+     */
+    private void startTargetOrMain(Context context, Intent intent, String messageType,
+                                   Map<String, String> extra) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing target is handled; any other failure is a bug and stays visible.
+            logFallback("no activity found for messageType \"" + messageType + "\" ("
+                    + e.getMessage() + ")", extra);
+            openMainActivity(context);
+        }
+    }
+
+    /**
+     * 记录点击通知后未能打开目标页面的原因
+     */
+    private void logFallback(String reason, Map<String, String> extra) {
+        AspLog.log(TAG, "push click falls back to main screen: " + reason + ", extras: " + extra);
     }
 }
